A date button's picker lets the user choose any day, even when the button is one half of a from/to pair. Someone can set the start of a period later than its end, and the filter then describes a period that cannot contain anything. Let whoever sets up a date button optionally tie it to the other button, so that its picker offers no day before, or no day after, the date shown there. A partner with no date sets no limit, contradictory limits are ignored, and date buttons set up as today keep behaving exactly as they do.

The class does one job: it opens a date picker for the clicked button and writes the chosen day onto it in the dd.MM.yyyy format. In `onClick` the year, month and day that seed the dialog come straight from the kept calendar, or from the current date if that calendar is null. Between that point and `dpd.show()` nothing narrows the choice, at least in the lines I am about to touch, so the user can pick any day the platform picker supports.

That is fine for a lone date but weak for a range. The filter screens in this program use these buttons in pairs: `BaseFilterManager` gives one changer to `calendarBtn1` and another to `calendarBtn2`, and the deadline row has a `dateFromButton` and a `dateToButton`. Each changer knows only its own button and its own calendar. A start of 20.06.2024 with an end of 10.06.2024 is therefore easy to enter, and a filter built from it probably just matches nothing, with no hint as to why.

I could let the owner check the order afterwards in `onDateChanged`, but by then the wrong date is already on the button, and each owner would have to repeat the same check and decide how to undo it. The picker can simply not offer the impossible days. `DatePickerDialog` exposes its `DatePicker`, which accepts a minimum and a maximum date, so the natural place for the rule is here, where the dialog is built.

The next question is what form the limit takes. A fixed date handed over at construction goes stale as soon as the user changes the partner button. The button's text, on the other hand, is already the agreed carrier of the value: the file header says it is written in the shared format and parsed back elsewhere, and the comment in the negative button's listener says that the stub text means no date. So I take the partner `Button` itself and read its text at each click. There is no extra state to keep in step, and clearing the partner lifts the limit by itself.

For the public side I add two methods, `notBefore` and `notAfter`, each storing a button and returning the changer. Returning `this` matters because callers build the changer inline as the argument of `setOnClickListener`, so they can add a limit to that same expression. Another constructor overload would put two buttons of the same type side by side in the parameter list, where they are easy to swap by accident. Because the constructors stay as they are and both fields start as null, existing callers compile unchanged and get no limit.

Reading the partner goes through `readLimit`. A null button gives null, and so does the text of `R.string.date_stub`. I compare with the stub explicitly rather than trusting the parser to reject it, because that string is a resource and could be reworded. Anything else goes to `dateFormat.parse`, and a `ParseException`, for instance from an empty label, also means no limit. An unreadable partner should not stop the user from picking a date.

A parsed day is midnight at its start. That is right for a lower limit, but as an upper limit it would put every later moment of that same day outside the range. The kept calendar carries a time of day, since both constructors set it to `Calendar.getInstance()`, and the platform picker may compare moments rather than whole days. So `onClick` moves the upper limit to 23:59:59.999 before using it. Both limits are inclusive, and a period of a single day stays possible.

The seed date needs care as well. If the dialog opened on a day outside its own limits, the behaviour would depend on how a given platform version copes with a current date beyond the minimum or maximum. I would rather not lean on that, so `moveIntoLimits` picks the starting day first: the lower limit if the date is before it, the upper limit if it is after it, and otherwise the date itself. Only the local `calendar` variable in `onClick` is reassigned. The field keeps the last date set, which matters because `getCalendar` hands it out and merely opening a dialog should not change it.

Take a changer whose calendar stands at 15.06.2024, tied by `notAfter` to a button showing 10.06.2024. Under the present lines there is no way to express that tie, and the dialog gets 2024, month index 5 and day 15, with 20.06.2024 just as selectable as any other day. Under the new lines the upper limit becomes 10.06.2024 23:59:59.999, the calendar is after it, and the dialog opens at day 10 with nothing later on offer. If the user backs out, the field still says 15.06.2024.

Now let the partner show the stub text. `readLimit` returns null, `moveIntoLimits` returns the same calendar it was given, neither `setMinDate` nor `setMaxDate` is called, and the dialog opens at day 15 as it does today. The same path serves every changer that never calls the new methods, which is how I can be confident that the default behaviour holds.

A changer may carry both limits, for example a date that has to lie between two others, and those two can contradict each other if their own buttons are not tied. Passing a minimum later than the maximum to the picker risks an exception on some platform versions, and no day would satisfy both anyway. In that case I drop both limits. Keeping just one would be an arbitrary choice that the user has no way of understanding from the screen.

Two comments have to follow the behaviour. The header says the kept calendar makes the dialog reopen at the last chosen date, which stops being the whole truth once a limit can move the opening day, so I qualify it and mention the limits. The `calendar` field gets a short note that limits never move it. The new methods do nothing until an owner calls them, so tying the existing pairs together in the filter screens is a follow-up in those classes.

A test should pin the opening day and the picker's minimum and maximum for a partner with an earlier date, a later date, the same date and the stub text. It should also check that a second click after the partner's text changes uses the new text, that two contradictory partners leave the picker unrestricted, that `getCalendar` returns an unchanged date after a dialog is opened and dismissed, and that a changer without limits opens exactly where its calendar stands.

@@ -2,7 +2,8 @@
  * Opens a date picker for the clicked button and writes the chosen date onto it in the shared
  * dd.MM.yyyy format, which BaseFilterManager uses to parse the text back. The dialog's negative
  * button puts the stub text back instead. An optional callback hears about both changes, and the
- * kept calendar makes the dialog reopen at the last chosen date.
+ * kept calendar makes the dialog reopen at the last chosen date. The dates on other buttons can
+ * limit the days on offer; the dialog then opens at the nearest day within those limits.
  */
 package ru.gs.sscclient.fragments.analytic;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -24,6 +26,11 @@
     private final int styleResId;
     Context context;
     Button button;
+    /**
+     * Buttons whose dates bound the days on offer, read anew on each click. Null means no limit.
+     */
+    private Button lowerLimitButton;
+    private Button upperLimitButton;
     /**
      * Shared by every instance and by BaseFilterManager, so the text written here is the same text
      * parsed there.
@@ -62,6 +69,24 @@
      * Null when built without a callback; every call on it is guarded.
      */
     DateButtonChangerCallback callback;
+
+    /**
+     * Offers no day before the date shown on the given button. While that button shows no date,
+     * there is no such limit.
+     */
+    public DateButtonChanger notBefore(Button limitButton) {
+        lowerLimitButton = limitButton;
+        return this;
+    }
+
+    /**
+     * Offers no day after the date shown on the given button. While that button shows no date,
+     * there is no such limit.
+     */
+    public DateButtonChanger notAfter(Button limitButton) {
+        upperLimitButton = limitButton;
+        return this;
+    }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -81,6 +106,9 @@
 
     }
 
+    /**
+     * The limits move only the day the dialog opens at, never this date.
+     */
     Calendar calendar;
     /**
      * Set to true on each click and to false when the date is cleared.
@@ -96,6 +124,21 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+        Calendar lowerLimit = readLimit(lowerLimitButton);
+        Calendar upperLimit = readLimit(upperLimitButton);
+        if (upperLimit != null) {
+            // The last day is allowed as a whole, not only its first moment.
+            upperLimit.set(Calendar.HOUR_OF_DAY, 23);
+            upperLimit.set(Calendar.MINUTE, 59);
+            upperLimit.set(Calendar.SECOND, 59);
+            upperLimit.set(Calendar.MILLISECOND, 999);
+        }
+        // No day can satisfy contradictory limits, so neither is applied.
+        if (lowerLimit != null && upperLimit != null && lowerLimit.after(upperLimit)) {
+            lowerLimit = null;
+            upperLimit = null;
+        }
+        calendar = moveIntoLimits(calendar, lowerLimit, upperLimit);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -122,8 +165,40 @@
                     }
                 });
 
+        if (lowerLimit != null)
+            dpd.getDatePicker().setMinDate(lowerLimit.getTimeInMillis());
+        if (upperLimit != null)
+            dpd.getDatePicker().setMaxDate(upperLimit.getTimeInMillis());
+
         dpd.show();
     }
 
+    /**
+     * Returns the start of the day shown on the button, or null when it shows no date.
+     */
+    private Calendar readLimit(Button limitButton) {
+        if (limitButton == null)
+            return null;
+        String text = limitButton.getText().toString();
+        if (text.equals(context.getString(R.string.date_stub)))
+            return null;
+        try {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(dateFormat.parse(text));
+            return limit;
+        } catch (ParseException e) {
+            // Text that is not a date sets no limit.
+            return null;
+        }
+    }
+
+    private Calendar moveIntoLimits(Calendar date, Calendar lowerLimit, Calendar upperLimit) {
+        if (lowerLimit != null && date.before(lowerLimit))
+            return lowerLimit;
+        if (upperLimit != null && date.after(upperLimit))
+            return upperLimit;
+        return date;
+    }
+
 
 }
